Killing a single elite currently empowers a player's worn spirit straight away. The class already declares a required number of elite kills and a storage key for counting them, but nothing uses either, so empowerment from killing feels trivial. Empowerment from kills should instead build up: each elite kill made while the worn spirit can still be empowered should count, the player should see their progress after each one, and the spirit should be empowered once the required number is reached. Empowering through the orb should clear any partial progress. Other mod code should also be able to read the current progress.

Today the death handler checks three things: the killer is a Player, the level does not have f_46443_ set, and the victim's type is in the elite set. It then finds the first worn BaseSpiritCurioItem, and if isEmpowered says false, it calls empowerSpirit at once. It also sends the gold "EMPOWERED" message and plays the sound. One elite kill is therefore enough. The constants ELITE_KILLS_KEY and REQUIRED_ELITE_KILLS, which sit at the top of the class, show that the intended rule was a tally. Nothing ever reads them, so the gap is simply that the counting step was never written.

I want the tally to live on the player rather than on the curio stack. The key is already named in the mod's namespace, which fits Forge's per-entity persistent data. Putting it in the stack's tag would mean going through BaseSpiritCurioItem's own data handling, and I have no reason to touch that here. A per-player tally also matches how the rest of this class works: everything is keyed by the player and resolves the "current" spirit on demand. I read and write it through getPersistentData() with the CompoundTag accessors m_128451_ and m_128405_, and clear it with m_128473_. A missing key reads as 0, so players who never killed an elite need no setup.

The count only moves inside the branch where a spirit is worn and not yet empowered. A kill with no spirit equipped, or with an already empowered spirit, leaves the tally alone. That keeps the rule "kills made while the spirit can still be empowered" and avoids banking kills ahead of time. When the incremented tally is still below REQUIRED_ELITE_KILLS, the handler sends a grey progress line and returns from the lambda without touching the stack. When it reaches the threshold, the key is removed first and then the existing empower, message and sound run unchanged. I also rewrite the comment above the lookup, because it claims the message and sound come only with a real empowerment. That is no longer the whole story, since a progress message now comes with each counted kill.

EmpowerCurrentSpirit is the orb's path. After it empowers, a leftover partial tally would otherwise carry over to the next unempowered spirit the player puts on. So I clear the tally right after empowerSpirit there, still inside the setEmpowering bracket. Its ordering with the deferred execute task stays as it is. The orb code calls IsSpiritEquipped and CanCurrentSpiritBeEmpowered before EmpowerCurrentSpirit, and neither of those changes. The many spirit items that call IsCurrentSpiritEmpowered see no difference either.

For other code that wants to show progress, I add a public GetEliteKillCount(Player). Like the other public queries, it answers the neutral value, here 0, when f_46443_ is set, and otherwise returns the stored int. It does not check whether a spirit is worn, because the tally belongs to the player. The increment and reset stay private helpers so the death handler and the orb path share one spelling of the key.

I also put a short comment over the two constants, so the meaning of the key and the threshold is stated where they are declared. I leave ENABLE_SPIRIT_EMPOWERMENT_FROM_KILLING as it is. Honouring it would switch the whole kill path off, which is a different decision from this one.

For an example, take REQUIRED_ELITE_KILLS = 10 and a player wearing an unempowered spirit who kills an elite. Today the spirit is empowered on that kill and the gold message plays. With the new lines the tally goes from 0 to 1, the player sees "Spirit empowerment progress: 1/10", and isEmpowered stays false. On the tenth such kill the tally becomes 10, the key is removed, and the spirit is empowered with the existing message and sound, so GetEliteKillCount reads 0 afterwards. A second case: after four kills the player uses the orb. The spirit is empowered and the tally is cleared, so a later unempowered spirit starts from 0.

One edge is that Forge's persistent data is probably not copied onto the player after death and respawn unless it sits under the persisted sub-tag. The tally would then reset on death. That is arguably fitting for a kill streak, but it still has to be checked in game. A test should pin down that nine kills leave the spirit unempowered with a count of 9, and that the tenth empowers it and resets the count to 0. It should also check that kills with no spirit or an empowered spirit do not count, and that EmpowerCurrentSpirit clears a partial tally.

@@ -31,6 +31,9 @@
 @Mod.EventBusSubscriber
 public class SpiritEmpowermentHandler {
 
+    // Elite kills made while the worn spirit can still be empowered are tallied in the player's
+    // persistent data under ELITE_KILLS_KEY; the spirit is empowered when the tally reaches
+    // REQUIRED_ELITE_KILLS, and the tally is then cleared.
     private static final String ELITE_KILLS_KEY = "spiritborne.elite_kills";
     private static final int REQUIRED_ELITE_KILLS = 10;
     private static final boolean ENABLE_SPIRIT_EMPOWERMENT_FROM_KILLING = false;
@@ -67,8 +70,9 @@
         }
 
         // With no Curios inventory nothing happens. Otherwise only the first matching curio
-        // counts, and an already empowered spirit is left alone, so the message and sound come
-        // only with a real empowerment.
+        // counts, and an already empowered spirit is left alone. Each elite kill made while the
+        // spirit can still be empowered adds to the player's tally and shows the progress; the
+        // empowerment message and sound come only once the tally reaches REQUIRED_ELITE_KILLS.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             // get current spirit
             ItemStack spiritStack = handler.findCurios(stack -> stack.m_41720_() instanceof BaseSpiritCurioItem).stream().map(SlotResult::stack).findFirst().orElse(ItemStack.f_41583_);
@@ -80,6 +84,12 @@
                 BaseSpiritCurioItem spiritItem = (BaseSpiritCurioItem) spiritStack.m_41720_();
 
                 if(!spiritItem.isEmpowered(spiritStack)){
+                    int kills = addEliteKill(player);
+                    if(kills < REQUIRED_ELITE_KILLS){
+                        player.m_213846_(Component.m_237113_("§7Spirit empowerment progress: " + kills + "/" + REQUIRED_ELITE_KILLS));
+                        return;
+                    }
+                    resetEliteKills(player);
                     spiritItem.empowerSpirit(spiritStack);
                     player.m_213846_(Component.m_237113_("§6⚔ Your Spirit has been EMPOWERED! ⚔"));
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -110,6 +120,8 @@
                     // server's execute, not by a direct call after it.
                     BaseSpiritCurioItem.setEmpowering(player, true);
                     spiritItem.empowerSpirit(spiritStack);
+                    // Partial kill progress does not carry over to the next spirit.
+                    resetEliteKills(player);
                     player.m_9236_().m_7654_().execute(() -> {
                         BaseSpiritCurioItem.setEmpowering(player,false);
                     });
@@ -187,6 +199,32 @@
             }
         });
         return canEmpower[0];
+    }
+
+    /**
+     * Returns the player's current elite kill tally toward empowering a spirit, normally below
+     * REQUIRED_ELITE_KILLS. Like the other queries it gives 0 when the level has f_46443_ set.
+     */
+    public static int GetEliteKillCount(Player player) {
+        // make sure its called on server side only
+        if (player.m_9236_().f_46443_) {
+            return 0;
+        }
+        return player.getPersistentData().m_128451_(ELITE_KILLS_KEY);
+    }
+
+    /**
+     * Raises the player's stored elite kill tally by one and returns the new value. A missing key
+     * reads as 0.
+     */
+    private static int addEliteKill(Player player){
+        int kills = player.getPersistentData().m_128451_(ELITE_KILLS_KEY) + 1;
+        player.getPersistentData().m_128405_(ELITE_KILLS_KEY, kills);
+        return kills;
+    }
+
+    private static void resetEliteKills(Player player){
+        player.getPersistentData().m_128473_(ELITE_KILLS_KEY);
     }
 
     /**
